Reading a jutsu scroll happens the instant the use button is pressed. One stray click spends the scroll and makes the reader forget the carrier's untrained, ungranted jutsus, with no way to back out. Reading should take about two seconds of holding the button. Letting go or switching items early must teach nothing, forget nothing and keep the scroll. Scrolls that cannot be read, or whose jutsu is already known, should still be refused at once with the same messages. The not-a-ninja refusal may come at the end of reading. Creative players keep their scroll as before.

The class comment states the stakes: learning from a scroll makes the reader forget every shipped jutsu of the same carrier that was neither already trained nor granted by a scroll. That is a heavy, one-way effect, and today func_77659_a carries it out inside the click itself. On the server it resolves the carrier, checks knowsJutsu, calls learnJutsu, then sealOffTheRest, plays the sound, sends the chat lines and shrinks the stack by one, all in a single call.

The root of the problem is therefore that pressing and reading are the same event. There is no moment between them in which the player can change their mind, and no sign of what is about to happen until the learned message arrives, by which time the other jutsus are already gone.

The platform has a mechanism that fits: an item can have a use duration, the way food and bows do. The click then only makes the hand active, and the game calls the item back when the duration runs out. If the player releases the button or swaps the held stack first, the use is dropped and the finishing callback never runs. That gives me cancellation without keeping any state of my own.

I consider a sneak-to-confirm step or a warning with a second click. Both need new wording to explain themselves, and every text here is a translation key, so this class would start sending keys that have to be translated elsewhere. A second click also needs a record of the first one, per player, with an expiry. Holding the button needs neither, and it reads naturally as studying a scroll.

So func_77659_a shrinks to deciding whether reading may start and, if so, calling func_184598_c with the hand. The teaching moves to func_77654_b, which the game invokes at the end of the use. func_77626_a returns READ_TICKS, set to 40, which is two seconds at twenty ticks per second. func_77661_b returns EnumAction.BOW, because the raised arms look closest to holding something up to read.

The two early refusals deserve to stay immediate. If the carrier is not registered, or the jutsu is already known, making someone hold the button for two seconds just to be told no would be a step backwards. I put both checks into canRead, which sends the same message keys as now and returns false, and the click handler answers FAIL in that case just as it does today.

The same checks have to run again at the end. During those 40 ticks the player could come to know the jutsu by some other route, and the scroll should then stay unspent, which is the rule the present code follows for a known jutsu. Calling canRead from both places keeps the rule in one spot rather than in two copies that can drift apart.

The third refusal is different. The notaninja message depends on learnJutsu returning false, and that call is the learning itself, so I cannot use it as a question at the start without teaching the jutsu on the click. It therefore moves to the end of the reading. A player who cannot learn holds the button for the full time, gets the same message, and keeps the scroll with nothing sealed off.

Creative mode is a trap here. Today the stack shrinks during the right-click call, and the platform restores the stack count for creative players after that call returns, so in practice they keep the scroll. As far as I know the finishing callback has no such restoration. Moving the shrink without care would start taking scrolls from creative players, so the new code shrinks only when field_75098_d on the player's capabilities is false.

On the client I keep the present answer, SUCCESS with the stack untouched, and I start the use only on the server. The active hand is synchronised to the owning client by the platform, so the pose and the slowed walk should follow from there. Starting it on both sides is the more common pattern, but then the client would act out a reading that the server has just refused. A short lag before the pose appears is the price, and it is worth checking on a real server.

Take a survival player holding a stack of 1 whose jutsu is learnable, who taps the button and lets go after 5 ticks. Under the present lines the jutsu is learned on the press, the rest is sealed off and the count goes to 0. Under the new lines the press only activates the hand, the use ends with 35 ticks left, func_77654_b is never called and the count is still 1. If the same player holds for all 40 ticks, the learn, the sealing, the sound and the messages happen in the same order as now, and the count becomes 0.

Now take a player who already knows the jutsu. Today they get the alreadyknown message, FAIL and a count of 1 on the click. With the new lines the click goes through canRead, sends that same message, returns FAIL and never calls func_184598_c, so the outcome is identical and no pose is shown. In creative, a complete reading teaches the jutsu and leaves the count at 1.

Registration is unaffected: RenmeRixMod registers the results of edoTensei, shikiFujin and sealingTags, and those factories keep their signatures. ItemSealingJutsu keeps implementing Carrier as it does now. The finishing callback takes an EntityLivingBase rather than a player, so it hands the stack back untouched for anything that is not an EntityPlayer, and does the same on the client side. The tooltip wording under tooltip.renmerix.scroll.read still has to be checked, in case it promises an instant read.

A test should pin down the boundary between starting and finishing. Calling func_77659_a on a server world with a learnable jutsu must leave both the player's jutsus and the stack count unchanged while the hand becomes active; calling func_77654_b afterwards must teach the jutsu and take exactly one scroll. Further cases are a known jutsu refused at the start, a jutsu that becomes known between start and finish and leaves the scroll unspent, a failed learn that seals nothing, and a creative player whose count stays the same.

@@ -8,7 +8,9 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -23,7 +25,11 @@
 import net.narutomod.item.ItemJutsu;
 
 /**
- * The jutsu scroll. Reading one teaches its jutsu on the carrier item and is consumed.
+ * The jutsu scroll. Reading one to the end teaches its jutsu on the carrier item and, outside
+ * creative mode, consumes the scroll.
+ *
+ * <p>Reading means holding the use button for READ_TICKS. Letting go or switching to another
+ * item before then teaches nothing, forgets nothing and keeps the scroll.</p>
  *
  * <p>Learning from a scroll makes the reader forget every shipped jutsu of the same
  * carrier that was neither already trained nor granted by a scroll.</p>
@@ -37,6 +43,11 @@
 	private final ItemJutsu.JutsuEnum jutsu;
 	private final String rankKey;
 	private static final String GRANTS_NBT = "renmerix_scroll_grants";
+	/**
+	 * How long the use button must be held to read a scroll, in ticks; 40 is two seconds. Long
+	 * enough that a stray click cannot cost the reader the carrier's other jutsus.
+	 */
+	private static final int READ_TICKS = 40;
 	/** The registry path of the carrier item this scroll teaches on. */
 	private String carrierId;
 
@@ -103,27 +114,57 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
 		ItemStack stack = player.func_184586_b(hand);
-		// Reading happens only on the server; the client reports success without changing the
-		// stack.
+		// Whether reading may start is decided only on the server, which also makes the hand
+		// active; the client reports success without changing the stack.
 		if (world.field_72995_K)
 			return new ActionResult(EnumActionResult.SUCCESS, stack);
-		ItemJutsu.Base carrier = carrier();
+		if (!canRead(player, carrier()))
+			return new ActionResult(EnumActionResult.FAIL, stack);
+		// This only starts the reading; func_77654_b teaches the jutsu once it is finished.
+		player.func_184598_c(hand);
+		return new ActionResult(EnumActionResult.SUCCESS, stack);
+	}
+
+	/**
+	 * Whether this scroll has something to teach the player on the carrier. If it has not, the
+	 * player is told why.
+	 *
+	 * <p>Asked when reading starts, so that a useless scroll is refused at once, and again when
+	 * reading ends, since the answer may have changed in between.</p>
+	 */
+	private boolean canRead(EntityPlayer player, @Nullable ItemJutsu.Base carrier) {
 		if (carrier == null) {
 			player.func_146105_b(new TextComponentTranslation("chattext.renmerix.scroll.unreadable",
 					new Object[0]), true);
-			return new ActionResult(EnumActionResult.FAIL, stack);
+			return false;
 		}
 		// A jutsu already known leaves the scroll unspent.
 		if (NarutomodApi.knowsJutsu(player, carrier, jutsu)) {
 			player.func_146105_b(new TextComponentTranslation("chattext.renmerix.scroll.alreadyknown",
 					new Object[]{new TextComponentTranslation(jutsu.getName(), new Object[0])}), true);
-			return new ActionResult(EnumActionResult.FAIL, stack);
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Called when the use button was held for the whole of READ_TICKS: teaches the jutsu, seals
+	 * off the rest and spends the scroll. A reading broken off early never gets here.
+	 */
+	@Override
+	public ItemStack func_77654_b(ItemStack stack, World world, EntityLivingBase reader) {
+		// Only players learn, and only on the server.
+		if (world.field_72995_K || !(reader instanceof EntityPlayer))
+			return stack;
+		EntityPlayer player = (EntityPlayer) reader;
+		ItemJutsu.Base carrier = carrier();
+		if (!canRead(player, carrier))
+			return stack;
 		// A failed learn also keeps the scroll, and nothing is sealed off.
 		if (!NarutomodApi.learnJutsu(player, carrier, jutsu)) {
 			player.func_146105_b(new TextComponentTranslation("chattext.renmerix.scroll.notaninja",
 					new Object[0]), true);
-			return new ActionResult(EnumActionResult.FAIL, stack);
+			return stack;
 		}
 		// Sealing runs only after the learn succeeded, and always writes the learned jutsu into
 		// the mask.
@@ -135,14 +176,28 @@
 		if (jutsu == ItemEdoTensei.EDO_TENSEI)
 			player.func_145747_a(new TextComponentTranslation("chattext.renmerix.scroll.controls",
 					new Object[0]));
-		// The scroll is spent only on this success path.
-		stack.func_190918_g(1);
-		return new ActionResult(EnumActionResult.SUCCESS, stack);
+		// The scroll is spent only on this success path. The game gives creative players their
+		// stack back after a click but not after a finished use, so they are spared here.
+		if (!player.field_71075_bZ.field_75098_d)
+			stack.func_190918_g(1);
+		return stack;
 	}
 
 	@Override
 	public int func_77619_b() {
 		return 0;
+	}
+
+	/** How many ticks the scroll must be held in use before func_77654_b is called. */
+	@Override
+	public int func_77626_a(ItemStack stack) {
+		return READ_TICKS;
+	}
+
+	/** The bow pose raises both arms, which comes closest to holding up a scroll to read. */
+	@Override
+	public EnumAction func_77661_b(ItemStack stack) {
+		return EnumAction.BOW;
 	}
 
 	public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip,
